When one of the waits in the bridge tests runs out of time, the failure says only "timed out". It does not say which answer, page, dialog or event was missing, or what turned up in its place, so a failed run has to be repeated under a debugger. A timeout should name the thing awaited and, where there is something useful to show, what was there instead. For a handler's async answer, that means the handler, the callback and the script the page ran last. The default limit and the exception type should stay as they are, and the timeout text should have its own test.

Every wait with a time limit in these tests goes through await. It idles the main looper, calls the lambda, returns the first non-null result, and otherwise sleeps 20 ms and tries again. After 10000 ms the check fails with an IllegalStateException whose whole text is "timed out". That text is the same whether a server call, an activity start, a dialog or an analytics event was missing.

The stack trace does give the line of the test, so the wait can be located. What the trace cannot give is the state at the moment the wait gave up. For a bridge that state is the interesting part: a handler that answered under another callback name, one that answered in an unexpected shape, and one that never answered at all fail identically today.

The async helper is the clearest case. It polls for a script of the form window.cbN(...) followed by .data);delete and ignores everything else. Suppose getNetworkState is called as cb1 and the page is handed a script that lacks the trailing delete. The regex finds nothing, the lambda yields null until the limit, and the failure reads "timed out", although the script that explains it is sitting in js(). With the new wording the failure reads "no answer from getNetworkState to cb1 within 10000 ms, saw: " followed by that script.

The dialog wait in pages has the same blind spot. The as? cast deliberately turns any other dialog into null so that polling goes on. That is right while waiting, but on failure it throws away the one fact worth having, namely which dialog was on top. The analytics wait is similar: it looks for an event called level_up, and if the event was tracked under a different name, nothing shows the names that did arrive.

So I give await two more things to work with: a short description of what is awaited, and an optional block that reports what is there instead. I make the description mandatory. With a default, the next wait somebody writes would quietly fall back to a vague text, and the few existing callers are easy to bring along. The report block stays optional because some waits have nothing sensible to show.

The report is a lambda and not a ready string because it has to be read when the wait ends. A string built at the call would describe the state before the first turn of the looper, which is precisely the stale picture I want to avoid. The message block of check runs only when the condition is false, so the report is evaluated once, on failure, and a successful wait does no extra work.

An alternative would be to catch the exception in each caller and wrap it with more detail. That repeats the same try block at every wait and buries the polling under error handling. Another would be to have await always print the last script, but for the feedback form or the push status that script says little. Letting each caller choose what to show keeps the helper ignorant of the bridge.

The limit also becomes a parameter, with 10000 as its default. No existing wait passes another value, so they all keep their ten seconds. I need it because a test of the timeout text that sits out the full limit would be a poor addition to the suite. The comparison itself is untouched: the lambda is tried first and the clock is consulted afterwards, so a value that is already present is returned even with a limit of 0.

To test the async wording I need a wait for an answer that cannot come. Calling a handler that does not exist would make the test depend on how the web view treats unknown names, which would have to be checked. Instead I split the second half of async into a function of its own that takes the handler name and the callback name. The call half still builds its name with ++cbs, so the first name handed out is cb1, and waiting for cb0 has to run out.

That split changes nothing for callers of async. It still takes a method and arguments, the regex is the same, and the captured text is still parsed with its data field returned. The comment about the captured argument moves along with the code it describes, and the one about unique callback names stays true where it is.

For the remaining waits I choose what is most likely to explain a failure. An activity that never starts reports the latest dialog, since a handler that opens a dialog instead is a plausible slip. The two feedback waits report the latest toast, because a form that refuses its input probably says so there. The push status wait reports all recorded statuses, which tells a missing record from one stored under another device ID.

One risk is that a report block might itself throw and hide the timeout. The blocks I use only read state that the tests already read elsewhere or in the polling lambda beside them, so I do not wrap them. If there is no dialog, the text simply ends in null, which is informative in its own right. The events sit in a Vector, and mapping over it carries the same exposure to a concurrent add as the firstOrNull already there.

The new test should pin whole messages and not fragments, since the wording is the feature. After one real getNetworkState call it waits 100 ms for cb0 and expects "no answer from getNetworkState to cb0 within 100 ms, saw: " plus the current js(). Nothing idles the looper between the failure and the comparison, so both read the same script. It also checks that the exception is still an IllegalStateException.

Three smaller cases complete it. A wait without a report and with a limit of 0 gives "no number within 0 ms", with no dangling "saw". A wait that counts its turns must show the final count, which proves that the report is read at the end; read at the start it would say 0 turns. And a value that is there from the beginning comes back despite a limit of 0, which holds the order of trying first and checking the clock second.

@@ -79,15 +79,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles the main looper each turn and returns the first non-null result. It throws
-     * IllegalStateException after ten seconds.
-     */
-    private fun <T> await(f: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
+     * Idles the main looper each turn and returns the first non-null result. After limitMs, ten
+     * seconds unless given, it throws IllegalStateException. The message names what was awaited
+     * and, when seen is given, what was there instead; seen is read only then.
+     */
+    private fun <T> await(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limitMs: Long = 10000,
+        f: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             idle()
             f()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val instead = if (seen == null) "" else ", saw: ${seen()}"
+                "no $what within $limitMs ms$instead"
+            }
             Thread.sleep(20)
         }
     }
@@ -112,16 +121,30 @@
         // answer.
         val cb = "cb${++cbs}"
         page.call(method, json("data" to args, "_dscbstub" to cb).toString())
+        return answer(method, cb)
+    }
+
+    /**
+     * Waits for the script that hands the method's answer to the page's callback cb. A timeout
+     * names both and shows the script the page ran last.
+     */
+    private fun answer(method: String, cb: String, limitMs: Long = 10000): Any {
         // Captures the argument in window.cbN(...data);delete. Its data field may be a JSON
         // string, which callers parse again.
-        val text = await { Regex("""window\.$cb\((.*)\.data\);delete""").find(js())?.groupValues?.get(1) }
+        val text = await("answer from $method to $cb", { js() }, limitMs) {
+            Regex("""window\.$cb\((.*)\.data\);delete""").find(js())?.groupValues?.get(1)
+        }
         return JSONObject(text).get("data")
     }
 
     /**
-     * Waits until an activity start is recorded; each call takes the next intent.
-     */
-    private fun started(): Intent = await { shadowOf(app).nextStartedActivity }
+     * Waits until an activity start is recorded; each call takes the next intent. A timeout shows
+     * the latest dialog, in case the handler opened one instead.
+     */
+    private fun started(): Intent =
+        await("activity start", { "dialog ${ShadowDialog.getLatestDialog()}" }) {
+            shadowOf(app).nextStartedActivity
+        }
 
     /**
      * Builds the activity class named by the intent's component, passing that intent so extras
@@ -214,19 +237,27 @@
         (form.getChildAt(0) as EditText).setText("太难了")
         (form.getChildAt(1) as EditText).setText("qq 123")
         (form.getChildAt(2) as Button).performClick()
-        val sent = await { Backend.shared().feedback.firstOrNull() }
+        // If the form does not go through, the latest toast is the likeliest explanation.
+        val toast = { "toast ${ShadowToast.getTextOfLatestToast()}" }
+        val sent = await("feedback at the server", toast) {
+            Backend.shared().feedback.firstOrNull()
+        }
         assertEquals("太难了", sent.get("content").asString)
         assertEquals("qq 123", sent.get("contact").asString)
         // takeIf turns false into null, so await keeps polling until the activity finishes.
-        await { feedback.isFinishing.takeIf { it } }
+        await("end of the feedback screen", toast) { feedback.isFinishing.takeIf { it } }
         sync("launchSdkSettingPage")
         assertEquals("setting", started().getStringExtra("page"))
         // taskId 7 is passed on as the page extra promote:7.
         sync("launchPromoteLinkPage", json("taskId" to 7))
         assertEquals("promote:7", started().getStringExtra("page"))
         sync("showAppDownloadTask")
-        // The as? cast yields null while another dialog is latest, so await keeps waiting.
-        assertTrue(await { ShadowDialog.getLatestDialog() as? DLRecommendDownloadDialog }.isShowing)
+        // The as? cast yields null while another dialog is latest, so await keeps waiting; a
+        // timeout shows which dialog that was.
+        val download = await("download dialog", { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog() as? DLRecommendDownloadDialog
+        }
+        assertTrue(download.isShowing)
     }
 
     @Test
@@ -305,7 +336,34 @@
         assertEquals("""{"isAudit":true,"city":"成都"}""", async("getCommonFilter", json("type" to 2)))
         // close true records push status 0 under the device's Android ID.
         sync("configPush", json("close" to true))
-        assertEquals(0, await { Backend.shared().pushStatus[getAndroidId(app)] })
+        assertEquals(0, await("push status of this device", { Backend.shared().pushStatus }) {
+            Backend.shared().pushStatus[getAndroidId(app)]
+        })
+    }
+
+    @Test
+    fun timeouts() {
+        // Callback names start at cb1, so no script ever runs cb0. The failure names the handler
+        // and the callback and shows the script that ran last.
+        async("getNetworkState")
+        val missed = runCatching { answer("getNetworkState", "cb0", 100) }.exceptionOrNull()
+        assertTrue(missed is IllegalStateException)
+        assertEquals("no answer from getNetworkState to cb0 within 100 ms, saw: ${js()}", missed?.message)
+        // With nothing to show, the text ends at the limit.
+        val bare = runCatching { await<Int>("number", limitMs = 0) { null } }.exceptionOrNull()
+        assertEquals("no number within 0 ms", bare?.message)
+        // What was seen is read when the wait ends, so it holds the final count of turns.
+        var turns = 0
+        val late = runCatching {
+            await<Int>("number", { "$turns turns" }, 50) {
+                turns++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(turns > 0)
+        assertEquals("no number within 50 ms, saw: $turns turns", late?.message)
+        // The value is tried before the clock, so one that is already there needs no time.
+        assertEquals("here", await("text", limitMs = 0) { "here" })
     }
 
     @Test
@@ -324,7 +382,10 @@
             override fun resetAnonymousId() = Unit
         })
         sync("track", json("eventType" to "level_up", "properties" to JSONObject().put("level", 3)))
-        val e = await { events.firstOrNull { it.optString("event") == "level_up" } }
+        // A timeout lists the names of the events that did arrive.
+        val e = await("level_up event", { events.map { it.optString("event") } }) {
+            events.firstOrNull { it.optString("event") == "level_up" }
+        }
         assertEquals(3, e.getJSONObject("properties").getInt("level"))
         // triggerBehavior passes code and value on to the ad SDK as a pair.
         sync("triggerBehavior", json("code" to 5, "value" to "v"))
